The resource plan list gives poor or no feedback when things go wrong. Selecting several rows before cancel, entrance or departure gives the same tip as selecting none, so the user is not told what to fix. If entrance or departure is started with no row selected, the plugin throws instead of explaining. A failed entrance-total update surfaces as a raw exception. When the cancel-reason or start-time dialog returns unusable data, the operation either breaks on a cast or goes ahead with a missing reason or date. Each case should end with a clear message and no operation.

The list plugin drives three two-pass operations, cancel, entrance and departure, plus an update of entrance totals. On every failure path it either says too little, says nothing and lets an exception reach the user, or says nothing and goes ahead. I want to handle this within the plugin's own flow: stop the operation and explain why in the user's language, next to the messages that are already there.

The validation branch for cancelvalidation, entrancevalidation and departurevalidation checks `size != 1` and shows one tip per action, such as "请选择一条数据执行取消操作。". That text fits a user who selected nothing. A user who ticked two rows gets the same words, reads them as "you selected nothing" and is left confused. I will split the check into `size == 0` and `size > 1`. The zero case keeps the three existing tips and resource keys as they are. The several-rows case gets a new tip that states the selected count and the action. With two rows selected for cancelvalidation, the tip now reads "当前选择了2条数据，请只选择一条数据执行取消操作。". With no row selected, the user sees exactly what appears today. Both cases still cancel the operation, so the chaining in afterDoOperation does not change.

The tip needs the action name, and I also need it in the callback messages, so I will add a small private helper at the end of the class. It maps cancel, entrance and departure, together with their validation keys, to localized names and returns the key unchanged for anything else. The existing tips spell the action out in three separate branches. I leave those alone because rewriting them would change their resource keys. The helper serves only the new messages.

The entrance and departure branches take `args.getListSelectedData().get(0)` to fill the dialog's id parameter. The comment there admits this needs at least one selection. After the validation step that holds, but entrance and departure are operations in their own right and can probably be bound to a button or invoked another way. With an empty selection the call throws an index-out-of-bounds exception. The first pass is the point where the dialog would open. So I will check the selection inside `if(!hasTime)`, before the dialog is built. With no selection I show "请选择一条数据执行入场操作。" (or 离场), cancel and return. The second pass from timeCallBack carries startDate and skips this block, so the guard cannot block a legitimate re-run. I will rewrite the comment about the first selected row to match.

The enternumupdate branch calls `ResourcePlanHelper.updateEnterTotalNumber()` and then refreshes, and it never cancels the operation. If the helper throws, the user sees a framework error and the operation goes on as if nothing happened. I will catch RuntimeException around the helper call only. On failure I show an error notification built from the exception message, using the class simple name when the message is blank. Then I cancel and return, and the refresh is skipped because nothing changed. I am not catching Exception more broadly. The helper probably declares no checked exceptions, and catching RuntimeException is enough for what it can throw today. The branch comment will be updated, because "the operation itself is not cancelled" is no longer true on failure.

In closedCallBack, the cancel callback casts returnData to Map and its cancelReason value to String with no checks. A null or blank reason is passed straight into the second cancel, along with hasCancelReason set to "true". The cancel then goes through with no reason recorded, which defeats the point of the dialog. I will first check that returnData is a Map and show an error if it is not. Then I read cancelReason and stop with a tip, "未填写取消原因，取消操作未执行。", when it is null or blank. Only after both checks pass do I build the option. I set the reason through `String.valueOf` instead of a cast, so a non-string value that still holds text does not turn into a ClassCastException. The case where nothing is returned at all, where the dialog was simply closed, still ends silently as today.

The time callback has the same gaps, plus one more. It re-invokes `returnMap.get("optionType")` without checking it, and it sets startDate even when that is blank. A null optionType makes invokeOperation fail with an unhelpful error. A blank startDate is harder to notice. `tryGetVariableValue("startDate", ...)` probably reports true as soon as the variable is set, so the second pass skips the dialog and runs entrance or departure with an empty start time. I will check that returnData is a Map, and that optionType is exactly "entrance" or "departure", since those are the only keys beforeDoOperation hands to the dialog. I will also require a non-blank startDate before building the option. The re-invoke then uses the checked optionType variable. The endDate handling is untouched, so an empty end date still leaves that variable unset.

I considered a different approach: doing the checks in the dialog forms themselves and keeping the list plugin trusting. Those forms may well check already. But the plugin is the one that turns the returned map into an operation, and it should not run cancel or entrance on bad input whatever the dialog does. A check at the point of use is cheap and covers every path that can close the dialog.

A few edge cases need care. An early `return` inside the timeCallBack or cancelCallBack branch is safe, because nothing follows the if/else-if chain in closedCallBack. The same holds for the enternumupdate and entrance returns in beforeDoOperation, since each sits in its own else-if branch. `size > 1` versus `size == 0` covers everything `size != 1` did, because a length cannot be negative. The new message texts use String.format with `%s` and positional `%1$s`/`%2$s`, and the counts and names are passed in after loading, with loadKDString still receiving `new Object[0]` as in the existing code.

New resource keys continue the file's numbering from ResourcePlanListPlugin_5 onward under the same "mmc-pmpd-formplugin" project. They are: the update failure, the multi-selection tip, the entrance/departure no-selection tip, the bad return data error, the blank cancel reason, the unknown action, the missing start time, and the three action names. The existing keys _1 to _4 and their texts stay untouched.

Tests should pin down several behaviours. For cancelvalidation, zero rows gives the old tip and two rows gives the count tip, and both cancel. Entrance with an empty selection cancels with a tip and does not throw. An exception from updateEnterTotalNumber cancels enternumupdate and shows its message. A cancelCallBack with `{cancelReason: ""}` re-invokes nothing. A timeCallBack with a blank startDate, or with optionType "foo", re-invokes nothing. Valid inputs on every path must still re-invoke with the same option variables as today.

Callers that pass valid data see no difference. The only changes anyone can observe are on failure paths that previously threw, continued silently or showed the no-selection tip for several rows, and those now show a message and stop.

@@ -79,9 +79,16 @@
 			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 			this.getView().showForm(formShowParameter);
 		}else if(StringUtils.equals("enternumupdate", key)) {
-			// Runs the helper's update and then refreshes the list so the new totals show; the
-			// operation itself is not cancelled.
-			ResourcePlanHelper.updateEnterTotalNumber();
+			// Runs the helper's update and then refreshes the list so the new totals show; if the
+			// update throws, the failure is shown to the user and the operation is cancelled.
+			try {
+				ResourcePlanHelper.updateEnterTotalNumber();
+			} catch (RuntimeException ex) {
+				String detail = StringUtils.isNotBlank(ex.getMessage()) ? ex.getMessage() : ex.getClass().getSimpleName();
+				getView().showErrorNotification(String.format(ResManager.loadKDString("更新入场总数失败：%s", "ResourcePlanListPlugin_5", "mmc-pmpd-formplugin", new Object[0]), detail));
+				args.setCancel(true);
+				return;
+			}
 			((ListView) this.getView()).refresh();
 		}else if("cancel".equals(key)) {
 			// 取消操作，需要填写取消原因
@@ -102,10 +109,11 @@
 			}
 		}else if("cancelvalidation".equals(key) || "entrancevalidation".equals(key) || "departurevalidation".equals(key)) {
 			ListView view = (ListView) this.getView();
-			// Zero or several selected rows both fail, e.g. two selected rows give size 2 and the
-			// operation is cancelled with a tip naming the intended action.
+			// No selection shows the tip naming the intended action; several selected rows show a
+			// tip with the selected count, e.g. two selected rows give size 2. Both cancel the
+			// operation.
 			int size = view.getSelectedRows().getPrimaryKeyValues().length;
-			if(size != 1) {
+			if(size == 0) {
 				if("cancelvalidation".equals(key)) {
 					getView().showTipNotification(ResManager.loadKDString("请选择一条数据执行取消操作。", "ResourcePlanListPlugin_2", "mmc-pmpd-formplugin", new Object[0]));
 				} else if("entrancevalidation".equals(key)) {
@@ -113,6 +121,9 @@
 				} else if("departurevalidation".equals(key)) {
 					getView().showTipNotification(ResManager.loadKDString("请选择一条数据执行离场操作。", "ResourcePlanListPlugin_4", "mmc-pmpd-formplugin", new Object[0]));
 				}
+				args.setCancel(true);
+			} else if(size > 1) {
+				getView().showTipNotification(String.format(ResManager.loadKDString("当前选择了%1$s条数据，请只选择一条数据执行%2$s操作。", "ResourcePlanListPlugin_6", "mmc-pmpd-formplugin", new Object[0]), size, getActionName(key)));
 				args.setCancel(true);
 			}
 		}else if("entrance".equals(key) || "departure".equals(key)) {
@@ -122,13 +133,18 @@
 			// yet.
 			boolean hasTime = operate.getOption().tryGetVariableValue("startDate", afterConfirm);
 			if(!hasTime) {
+				if(args.getListSelectedData() == null || args.getListSelectedData().isEmpty()) {
+					getView().showTipNotification(String.format(ResManager.loadKDString("请选择一条数据执行%s操作。", "ResourcePlanListPlugin_7", "mmc-pmpd-formplugin", new Object[0]), getActionName(key)));
+					args.setCancel(true);
+					return;
+				}
 				FormShowParameter showParameter = new FormShowParameter();
 				showParameter.setFormId("pmpd_resourceplan_time");
 				showParameter.getOpenStyle().setShowType(ShowType.Modal);
 				showParameter.setStatus(OperationStatus.EDIT);
 				// The key goes to the dialog as optionType so the callback can re-run the same
-				// operation, and id takes the first selected row, which needs at least one
-				// selection; after the validation step exactly one is selected.
+				// operation, and id takes the first selected row; with no selection the operation
+				// is cancelled above with a tip, and after the validation step exactly one is selected.
 				showParameter.setCustomParam("optionType", key);
 				showParameter.setCustomParam("id", args.getListSelectedData().get(0).getPrimaryKeyValue());
 				showParameter.setCloseCallBack(new CloseCallBack(this,"timeCallBack"));
@@ -193,8 +209,17 @@
 			// With no returned data nothing is re-invoked, so the cancelled first pass is the end
 			// of it.
 			if(Objects.nonNull(returnData)) {
+				if(!(returnData instanceof Map)) {
+					getView().showErrorNotification(ResManager.loadKDString("弹窗返回的数据格式不正确，操作未执行。", "ResourcePlanListPlugin_8", "mmc-pmpd-formplugin", new Object[0]));
+					return;
+				}
+				Object cancelReason = ((Map) returnData).get("cancelReason");
+				if(cancelReason == null || StringUtils.isBlank(String.valueOf(cancelReason))) {
+					getView().showTipNotification(ResManager.loadKDString("未填写取消原因，取消操作未执行。", "ResourcePlanListPlugin_9", "mmc-pmpd-formplugin", new Object[0]));
+					return;
+				}
 				OperateOption cancelOption = OperateOption.create();
-				cancelOption.setVariableValue("cancelReason", (String)((Map) returnData).get("cancelReason"));
+				cancelOption.setVariableValue("cancelReason", String.valueOf(cancelReason));
 				// Setting hasCancelReason makes beforeDoOperation let this second cancel through
 				// instead of reopening the dialog.
 				cancelOption.setVariableValue("hasCancelReason", "true");
@@ -204,9 +229,23 @@
 			//  入场、离场操作，选择开始时间回调方法
 			Object returnData = event.getReturnData();
 			if(Objects.nonNull(returnData)) {
+				if(!(returnData instanceof Map)) {
+					getView().showErrorNotification(ResManager.loadKDString("弹窗返回的数据格式不正确，操作未执行。", "ResourcePlanListPlugin_8", "mmc-pmpd-formplugin", new Object[0]));
+					return;
+				}
+				Map<String,String> returnMap = (Map<String,String>) returnData;
+				String optionType = returnMap.get("optionType");
+				if(!"entrance".equals(optionType) && !"departure".equals(optionType)) {
+					getView().showErrorNotification(ResManager.loadKDString("无法识别需要执行的操作，入场或离场操作未执行。", "ResourcePlanListPlugin_10", "mmc-pmpd-formplugin", new Object[0]));
+					return;
+				}
+				String startDate = returnMap.get("startDate");
+				if(StringUtils.isBlank(startDate)) {
+					getView().showTipNotification(String.format(ResManager.loadKDString("未选择开始时间，%s操作未执行。", "ResourcePlanListPlugin_11", "mmc-pmpd-formplugin", new Object[0]), getActionName(optionType)));
+					return;
+				}
 				OperateOption cancelOption = OperateOption.create();
-				Map<String,String> returnMap = (Map<String,String>) returnData;
-				cancelOption.setVariableValue("startDate", returnMap.get("startDate"));
+				cancelOption.setVariableValue("startDate", startDate);
 				String endDate = returnMap.get("endDate");
 				// endDate is copied only when not blank, so an empty end date leaves that variable
 				// unset.
@@ -215,9 +254,23 @@
 				}
 				// optionType is the key beforeDoOperation handed to the dialog, so this re-runs
 				// entrance or departure, now with startDate set.
-				this.getView().invokeOperation(returnMap.get("optionType"), cancelOption);
-			}
-		}
+				this.getView().invokeOperation(optionType, cancelOption);
+			}
+		}
+	}
+
+	/**
+	 * 根据操作标识返回用于提示信息的操作名称
+	 */
+	private String getActionName(String key) {
+		if("cancel".equals(key) || "cancelvalidation".equals(key)) {
+			return ResManager.loadKDString("取消", "ResourcePlanListPlugin_12", "mmc-pmpd-formplugin", new Object[0]);
+		} else if("entrance".equals(key) || "entrancevalidation".equals(key)) {
+			return ResManager.loadKDString("入场", "ResourcePlanListPlugin_13", "mmc-pmpd-formplugin", new Object[0]);
+		} else if("departure".equals(key) || "departurevalidation".equals(key)) {
+			return ResManager.loadKDString("离场", "ResourcePlanListPlugin_14", "mmc-pmpd-formplugin", new Object[0]);
+		}
+		return key;
 	}
 
 }
